The publisher screen's top bar always hides while the reader scrolls up through the feed and returns only on a downward scroll. The caller has no say in this. On a tall window the hidden bar saves little space, yet it takes following, notification settings and the menu out of reach.

Let the caller choose between three behaviours: the present one, a bar that always stays visible, and a bar that stays visible only when the screen is at least 480 dp high. The last should follow resizing and rotation. Callers that choose nothing keep today's behaviour.

The screen builds its scroll behaviour in one place, with `TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())`, and hands the result to the bar and to the `nestedScroll` modifier on the `Scaffold`. None of this depends on a parameter, so every caller gets a bar that leaves on an upward scroll and comes back on any downward scroll. The bar carries follow, notification settings and the profile menu, so those actions disappear together with it.

Hiding the bar makes sense when height is scarce, for example on a phone in landscape. On a tablet or a desktop window the gain is one bar's height out of many, and the cost is an extra scroll before the reader can follow the publisher. Only the caller knows which trade it wants, so this belongs in the screen's parameters rather than in a new fixed rule.

I want three choices: collapsing, pinned, and pinned only when there is room. A Boolean would cover the first two, but the third would then need a second flag, and two flags permit a combination that means nothing. An enum, `PublisherTopBarMode`, keeps each choice explicit and lets the `when` over it be exhaustive. Its default, `Collapsing`, resolves to the same `enterAlwaysScrollBehavior` that is used now.

For the pinned case I considered keeping `enterAlwaysScrollBehavior` and passing a `canScroll` lambda that returns false. That stops the feed from moving the bar, but the behaviour still reports itself as not pinned, and Material's own bars use that property to decide whether the bar itself can be dragged. `pinnedScrollBehavior` states the intent directly, and it still tracks the content offset, which a bar can use to tint itself over scrolled content.

The adaptive choice needs a height. I measure the `Scaffold` with `onSizeChanged` instead of asking for the window size, because the screen may occupy only part of a window, and the space it really gets is what matters. The threshold is 480 dp, which is where Material's compact height class ends. It lives in a private constant, `AdaptivePinnedMinHeight`, since no caller has a visible need to tune it.

Two inputs show the effect. At a density of 2, a screen 800 pixels high is 400 dp, which is below 480 dp, so the adaptive bar collapses exactly as the bar does today. A screen 1400 pixels high is 700 dp, so the adaptive bar is pinned, whereas the present code collapses it there too. At exactly 480 dp the comparison is `>=`, so the bar is pinned.

I store the outcome of the comparison, not the height. While a desktop window is being resized the height changes almost every frame, but `hasRoomToPinTopBar` changes only when the threshold is crossed, and writing an equal value to a state does not trigger recomposition. The state is also read only in the `Adaptive` branch of the `when`, so in the other two modes a change to it does not recompose the screen.

Before the first layout there is no measurement, so `hasRoomToPinTopBar` starts as false and an adaptive bar is briefly a collapsing one. On a fresh screen nobody can tell, because the bar's offset starts at zero and the bar is fully shown under either behaviour. Once the size arrives, the screen recomposes with the right behaviour.

Switching while the screen is in use is the case that needs real care. Suppose the bar is 128 pixels high and the reader has scrolled it away, so `heightOffset` is -128. If the window then grows past the threshold and I only swap the behaviour, the pinned behaviour inherits -128 and never changes it. The bar would be pinned in its hidden position, with no gesture to bring it back, which is worse than what we have now.

So while the bar is pinned, an effect brings `heightOffset` back to 0. I observe the offset with `snapshotFlow` instead of assigning it once, because a snap animation started by the collapsing behaviour may still be running at the switch and could write a negative offset afterwards. In the example the flow emits -128, the collector writes 0, and any late write is corrected in the same way. When the bar stops being pinned, the effect restarts with the new key and does nothing.

I keep one `TopAppBarState` for both behaviours rather than giving each its own. The state also holds the content offset, and a fresh state would claim that the feed is at its top when it is not. It also means that the height limit the bar has set stays valid across a switch. The effect never touches the offset of a collapsing bar, so a collapsed position that is restored after recreation is still respected in the default mode.

The position of the new parameter matters, because `onSearchClick` is the last parameter and has no default. Putting `topBarMode` after it would break any call that passes `onSearchClick` as a trailing lambda, so it goes right after `insets`. A call that passes every argument by position would stop compiling, and loudly, because a function is not a `PublisherTopBarMode`. With this many callbacks, callers probably use named arguments, but that should be checked.

Some things depend on code elsewhere. `InterestProfileTopBarV1Compose` probably lays itself out from the state of the `scrollBehavior` it receives, and it has to be checked that it does not assume a collapsing one. The Material scroll behaviour API is marked experimental in many releases. This screen already calls it without a local opt-in, so the module probably opts in as a whole, and naming `TopAppBarScrollBehavior` as a return type should need nothing more.

A UI test should pin down four things. With no mode given, an upward swipe hides the bar and a downward swipe restores it. With `Pinned`, the bar stays displayed after the same upward swipe. With `Adaptive`, heights of 479 dp and 480 dp fall on different sides. Finally, a bar that was collapsed at a low height must be fully displayed once the container grows past the threshold, because that is the case a plain swap of behaviours would get wrong.

@@ -2,9 +2,9 @@
  * Renders a publisher profile feed by binding a ProfileFeedV1ViewModel to a Material 3 Scaffold.
  * It registers the model's permission service, calls onResume on each lifecycle resume, and
  * collects the model's uiState, dialog and snackbar flows as Compose state. The same uiState
- * drives both the collapsing top bar and the feed content. User actions go either to model methods
- * or straight to the caller's callbacks, and the content is tagged with the source key
- * "publisher".
+ * drives both the top bar and the feed content. The top bar collapses with the feed or stays
+ * pinned, depending on the mode the caller picks. User actions go either to model methods or
+ * straight to the caller's callbacks, and the content is tagged with the source key "publisher".
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -14,13 +14,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
@@ -34,7 +41,30 @@
 import com.rennomex.multiplatform.ui.viewmodel.ProfileFeedV1ViewModel
 
 /**
+ * How the top bar of [PublisherScreenV1] reacts when the feed is scrolled.
+ */
+public enum class PublisherTopBarMode {
+  /** The bar hides as the feed scrolls up and returns on any downward scroll. */
+  Collapsing,
+
+  /** The bar always stays visible. */
+  Pinned,
+
+  /**
+   * The bar stays visible while the screen is at least 480 dp high and behaves like [Collapsing]
+   * below that. The choice follows the screen when it is resized or rotated.
+   */
+  Adaptive,
+}
+
+// Heights below this count as compact in Material's window size classes.
+private val AdaptivePinnedMinHeight = 480.dp
+
+/**
  * Publisher reader for the shared ProfileFeedV1 flow.
+ *
+ * @param topBarMode whether the top bar collapses with the feed, stays pinned, or picks one of the
+ *   two from the height available to the screen.
  */
 @Composable
 public fun PublisherScreenV1(
@@ -58,6 +88,7 @@
   onCardClick: (String) -> Unit,
   modifier: Modifier = Modifier,
   insets: WindowInsets = WindowInsets(0.dp),
+  topBarMode: PublisherTopBarMode = PublisherTopBarMode.Collapsing,
   onSearchClick: () -> Unit,
 ) {
   // Register is called directly in the composable body, so it runs again on every recomposition of
@@ -86,10 +117,17 @@
   // remember keeps a single SnackbarHostState across recompositions, so a snackbar that is showing
   // is not lost when uiState changes.
   val snackbarHostState = remember { SnackbarHostState() }
-  // enterAlwaysScrollBehavior hides the top bar as the feed scrolls up and brings it back on any
-  // downward scroll; its state is remembered across recompositions.
-  val topAppBarScrollBehavior =
-    TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+  val density = LocalDensity.current
+  // Updated from the measured height in the Scaffold modifier below. It is false until the first
+  // layout, so an adaptive bar starts out collapsing and is pinned as soon as the size is known.
+  var hasRoomToPinTopBar by remember { mutableStateOf(false) }
+  val topAppBarScrollBehavior = rememberPublisherTopBarScrollBehavior(
+    pinned = when (topBarMode) {
+      PublisherTopBarMode.Collapsing -> false
+      PublisherTopBarMode.Pinned -> true
+      PublisherTopBarMode.Adaptive -> hasRoomToPinTopBar
+    },
+  )
 
   // Reports shown messages through model::snackbarMessageShown; the interest-settings action goes
   // to the caller's onRefreshClick, and the notification action opens the model's permission
@@ -102,11 +140,16 @@
     onOpenNotificationSettings = model::openNotificationPermissionSettings,
   )
 
-  // nestedScroll passes the feed's scroll deltas to the top bar behaviour, which is what lets the
-  // bar collapse. The Scaffold's paddingValues are applied to the content so the feed sits clear
-  // of the top bar and the given insets.
+  // onSizeChanged stores only whether the height threshold is met, so resizing recomposes the
+  // screen only when the threshold is crossed. nestedScroll passes the feed's scroll deltas to the
+  // top bar behaviour, which is what lets a collapsing bar collapse. The Scaffold's paddingValues
+  // are applied to the content so the feed sits clear of the top bar and the given insets.
   Scaffold(
-    modifier = modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
+    modifier = modifier
+      .onSizeChanged { size ->
+        hasRoomToPinTopBar = with(density) { size.height.toDp() } >= AdaptivePinnedMinHeight
+      }
+      .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
     topBar = {
       InterestProfileTopBarV1Compose(
         uiState = uiState,
@@ -147,3 +190,27 @@
     )
   }
 }
+
+/**
+ * Returns the pinned or the collapsing behaviour for the publisher top bar. Both share one
+ * remembered state, so the known scroll position of the feed survives a switch between them.
+ */
+@Composable
+private fun rememberPublisherTopBarScrollBehavior(pinned: Boolean): TopAppBarScrollBehavior {
+  val topAppBarState = rememberTopAppBarState()
+  // The pinned behaviour never moves the bar, so a bar that was collapsed before the switch would
+  // stay hidden. The offset is observed rather than reset once, because a snap animation of the
+  // collapsing behaviour may still write to it after the switch.
+  LaunchedEffect(pinned, topAppBarState) {
+    if (pinned) {
+      snapshotFlow { topAppBarState.heightOffset }
+        .collect { topAppBarState.heightOffset = 0f }
+    }
+  }
+  return if (pinned) {
+    TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+  } else {
+    // Hides the top bar as the feed scrolls up and brings it back on any downward scroll.
+    TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
+  }
+}
